When `bind` is handed a view whose root is not a LinearLayout, the failure is confusing. If every child is present, it runs all six lookups and then dies on a bare ClassCastException. If a child is also absent, it reports that child as missing and never mentions the real cause. Checking the root type first would give callers a clear error naming the layout and the class actually passed.

Today `bind` starts straight into the labeled `missingId` block and looks up `check`, `check_select`, `recyclerView`, `refreshLayout`, `stateView` and `sure_btn` in that order. Only after all six are found does it cast `rootView` to LinearLayout to build the instance. The comment above the return admits that the cast still throws ClassCastException when the root element is not a LinearLayout. Nothing checks the root type before that point. The likely ways to get here are passing the wrong view, such as a parent container or a differently shaped layout. In both cases the type of the root is checked last, even though it is the most basic requirement.

That order gives two poor results. Take a FrameLayout that happens to hold all six ids. It passes every lookup and then fails with a ClassCastException that says nothing about which binding or layout was expected. Now take a root of the wrong type that is also missing `check_select`. It gets the NullPointerException "Missing required view with ID: …id/check_select", which sends the reader looking for a missing child when the real mistake is the view they passed.

I want the root validated before any lookup. If `rootView` is not a LinearLayout, I throw an IllegalArgumentException. Its message names the layout resource, using `getResources().getResourceName` the same way the existing missing-id message does, and also names the class actually passed. After the check I hold the root as a LinearLayout local and pass that to the constructor, so the late cast and its now-false comment go away. I considered keeping the ClassCastException and only moving the cast earlier. But a cast failure still does not say which layout was expected, and IllegalArgumentException fits better because the caller supplied an unsuitable argument. This change is visible to callers: a wrong root now throws IllegalArgumentException instead of ClassCastException, and a wrong root with missing children no longer reports the missing child.

For edge cases, subclasses of LinearLayout still pass `instanceof`, so custom roots keep working. A correct root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing id, and the same fields on success. Both `inflate` overloads go through `bind` with a freshly inflated root, so for the real layout they are unaffected. The missing-id path and its message stay as they are.

A test should pin down three things. First, a FrameLayout carrying all six ids makes `bind` throw IllegalArgumentException whose message ends in "android.widget.FrameLayout" and contains "layout/activity_employee_visible_orders_selector". Second, a FrameLayout lacking `check` gets that same IllegalArgumentException rather than a NullPointerException ending in "id/check". Third, a LinearLayout missing only `sure_btn` still gets the NullPointerException ending in "id/sure_btn".

@@ -85,6 +85,16 @@
 
   @NonNull
   public static EmployeeVisibleOrdersSelectorBinding bind(@NonNull View rootView) {
+    // The layout's root element is a LinearLayout. Checking it before any lookup means a wrong
+    // root is reported as such, instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_employee_visible_orders_selector);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // If a lookup returns null, break leaves this labeled block with id still naming the missing
     // view, which the throw below reports.
@@ -127,9 +137,8 @@
         break missingId;
       }
 
-      // All six children were non-null to get here. The cast still throws ClassCastException if
-      // the layout's root element is not a LinearLayout.
-      return new EmployeeVisibleOrdersSelectorBinding((LinearLayout) rootView, checkBox,
+      // All six children were non-null to get here, and the root type was checked above.
+      return new EmployeeVisibleOrdersSelectorBinding(root, checkBox,
           checkSelectLayout, recyclerView, refreshLayout, stateView, sureButton);
     }
     // getResourceName turns the id into package:type/name form. For example, a missing sure_btn
